The flash bar drawn by type 5 weapons and the on-screen test for image sprites are tied to a 176 by 220 display. On any other screen size the flash stops short or overshoots, and sprites near the edge are wrongly culled. Please make these follow a configurable screen size that defaults to today's.

Two things in Mover assume a 176 by 220 display. For type 5, the constructor builds blinkOffsets, where vertical bars are 3 by 220 and start at y or y+220, and horizontal bars are 176 by 3 and start at x or x-176. The bar is meant to reach the screen edge from the sprite. In paint, the culling test compares x1 with cameraX + 176 and y1 - h with cameraY + 220. On a larger screen, a sprite in the extra right-hand strip is never drawn, and a flash bar ends partway across the display.

I want two public static ints, screenWidth and screenHeight, that default to 176 and 220. Every literal 176 or 220 in those places will read from them. The setup code for a device with another resolution can then assign them once. Reading the width and height from the canvas at paint time would be another way, but this class only uses GameCanvas through its resources, instance and world members. I would rather not rely on anything more from it here. Static fields also keep the defaults unchanged, so no caller has to change. Weapon still builds Movers with the same arguments, and the bars and culling come out exactly as now unless someone sets the fields.

The constructor reads the values when it builds the bar, so a change only affects Movers created afterwards. Paint reads them each time it runs the culling test for an image sprite. The comment under blinkOffsets quotes 220 for facings 0 and 4, so I have to reword it in terms of screenHeight. The odd facings keep their zero-size rows. Facings 8 and 9 copy facings 0 and 4 and pick up the new height in the same way.

Take facing 2 at x=50, y=100. Today the bar sits at (50, 99) and measures 176 by 3. With the defaults that stays the same, and with screenWidth set to 240 it becomes 240 by 3. Now take a sprite at x1=200 with cameraX=0. Today 200 < 176 fails, so it is skipped. With screenWidth at 240 it is drawn. A test should check both the default geometry and a changed width.

@@ -40,6 +40,11 @@
     public  int state;
     private boolean triggered = false;
     public  boolean reversed;
+    /**
+     * Visible screen size in pixels, used for the type 5 flash bar and for culling in paint.
+     */
+    public static int screenWidth  = 176;
+    public static int screenHeight = 220;
 
     public Mover(int x, int y, int[] motion, int delay, int layoutId, MapScreen level, int layerIndex,
                     int targetLayer, Weapon weapon, int facing, int reverse)
@@ -104,16 +109,17 @@
                 world.addAction(new SpriteAction(this, 5, 2));
                 
                 // position and size of the flash bar for each facing
-                int blinkOffsets[][] = {{this.x - 1, this.y, 3, 220}, {0,0,0,0},
-                                                    {this.x, this.y - 1, 176, 3}, {0,0,0,0},
-                                                    {this.x - 1, this.y + 220, 3, 220}, {0,0,0,0},
-                                                    {this.x - 176, this.y - 1, 176, 3}, {0,0,0,0},
-                                                    {this.x - 1, this.y, 3, 220},
-                                                    {this.x - 1, this.y + 220, 3, 220}};
+                int blinkOffsets[][] = {{this.x - 1, this.y, 3, screenHeight}, {0,0,0,0},
+                                                    {this.x, this.y - 1, screenWidth, 3}, {0,0,0,0},
+                                                    {this.x - 1, this.y + screenHeight, 3, screenHeight}, {0,0,0,0},
+                                                    {this.x - screenWidth, this.y - 1, screenWidth, 3}, {0,0,0,0},
+                                                    {this.x - 1, this.y, 3, screenHeight},
+                                                    {this.x - 1, this.y + screenHeight, 3, screenHeight}};
                 
                 // Rows are indexed by facing, and odd facings 1 to 7 give a zero-size bar. For
-                // facing 0 the bar is 3 by 220 at x-1, and paint fills it from y-220 to y; facing
-                // 4 starts at y+220, so it fills y to y+220.
+                // facing 0 the bar is 3 by screenHeight at x-1, and paint fills it from
+                // y-screenHeight to y; facing 4 starts at y+screenHeight, so it fills y to
+                // y+screenHeight.
                 this.x = blinkOffsets[this.facing][0];
                 this.y = blinkOffsets[this.facing][1];
                 frameWidth = blinkOffsets[this.facing][2];
@@ -173,8 +179,8 @@
 
                 // y is the bottom edge, as the BOTTOM anchor shows, so the test checks y against
                 // the camera top and y-h against the camera bottom.
-                if (x1 < (cameraX + 176) && (x1 + w) > cameraX &&
-                        y1 > cameraY && (y1 - h) < (cameraY + 220))
+                if (x1 < (cameraX + screenWidth) && (x1 + w) > cameraX &&
+                        y1 > cameraY && (y1 - h) < (cameraY + screenHeight))
                 {
                     g.setClip(x1 - cameraX, y1 - cameraY - h, w, h);
                     // The clip keeps one frame, and shifting the strip left by frame*w brings that
